The upload task can only send a pid and one file. Anything else the server needs to know about an upload, such as a description or a category, has no place in the request. Callers should be able to hand over extra named text values, and have each one sent as its own form field alongside pid in the same multipart request. The existing way of creating the task, with just a pid, a file and a listener, must keep producing exactly the request it produces today.

Today run builds the body by hand in a StringBuffer. It writes the opening delimiter, a form-data part named pid with a text/plain header and an 8bit transfer encoding, the pid value and a CRLF. Then it writes the file part header, and after that the file bytes are streamed straight into the DataOutputStream. The only inputs are the three final fields pid, file and listener, so the request's form content is fixed at those two parts. A caller with more to say has nowhere to put it. The only other channel is a request header, and pid is already sent that way, but a header is not a form field.

The wanted feature is a set of extra named text fields. The pid part already shows the exact shape such a part must take, so the natural approach is to write each extra field with the same three header lines and value layout, right after the pid part and before the file part. I prefer this to a second request header per field. Headers are not form data, they have their own character limits, and a server reading multipart fields would not see them. Placing the fields ahead of the file also means a server that parses the body in order sees all the text values before the large file part.

To pass the fields in, I keep the existing three-argument constructor and add a four-argument one that takes a Map<String, String> between file and listener. The old constructor delegates with null. The task is started elsewhere in the program as new Thread(new FileUploadTask(pid, file, listener)), so that call keeps compiling and, with no fields, gets a body identical to today's. A null map becomes Collections.emptyMap(), so the loop in run never needs a null check on the map itself. I use if/else rather than a conditional expression so the generic type of emptyMap infers cleanly on older Java levels.

The task runs on another thread, possibly after the caller has moved on. So I copy the map into a LinkedHashMap and wrap it as unmodifiable. Later changes to the caller's map then cannot race with run, and the order the caller's map iterates in is the order the parts go on the wire. That order is worth stating in the field's comment, because a caller passing a plain HashMap gets no particular order, and that is their choice.

The edge cases are entries whose key or value is null. A null key would put the text null into the name attribute, and a null value would send the word null as data. Neither is something a caller means, so such entries are skipped. Names are written inside double quotes without escaping, exactly as pid and the file name are handled today. A caller must not use a quote or CRLF in a name. The field text goes through the same getBytes() call as the rest of the header text, so it uses the platform default charset just as pid does. If a caller passes a field named pid or file, the body carries two parts with that name. I leave that to the caller rather than silently dropping or renaming the field, since some servers accept repeated names.

Take an example. With pid "42", a file photo.png and fields {"device": "tab-7"}, the present code has no way to send "device" at all. The body is the pid part, the file part and the closing delimiter. With the change, a third part appears between them: the delimiter, Content-Disposition: form-data; name="device", the text/plain and 8bit headers, a blank line, tab-7 and CRLF. With the three-argument constructor the fields map is empty, the loop does nothing, and the body is byte for byte what it is now.

Besides the constructor, the field and the loop, I need imports for Collections, LinkedHashMap and Map. The class header comment also describes run as writing pid, then the file part, then the closing delimiter, and that becomes incomplete. It should mention the extra text parts in between.

A test should pin down three things. A task made with the old constructor produces the same body as before. Fields appear in map order between the pid and file parts, each framed by the current boundary. Entries with a null key or value are absent. Another useful check is that mutating the caller's map after construction does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file together with a pid value as a hand-built multipart/form-data POST over
- * HttpURLConnection, on whichever thread runs it. run writes a text part holding pid, then a file
- * part streamed from disk, then the closing delimiter, and asks for the response code only after
+ * HttpURLConnection, on whichever thread runs it. run writes a text part holding pid, then one
+ * text part per extra field given to the constructor, then a file part streamed from disk, then
+ * the closing delimiter, and asks for the response code only after
  * the body is flushed. On success the response lines are concatenated and passed to onSuccess, and
  * an IOException anywhere ends in onFailure. When file is null no body is written and no listener
  * method is called. Listener methods are called on the same thread as run.
@@ -18,16 +19,33 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 final class FileUploadTask implements Runnable {
    final String pid;
    final File file;
    final StringResultListener listener;
+   // Extra text fields sent after pid and before the file, in the order the caller's map
+   // iterates them. Never null; empty when the caller passes none.
+   final Map<String, String> fields;
    FileUploadTask(String pid, File file, StringResultListener listener) {
+      this(pid, file, null, listener);
+   }
+
+   FileUploadTask(String pid, File file, Map<String, String> fields,
+                  StringResultListener listener) {
       this.pid = pid;
       this.file = file;
       this.listener = listener;
+      if (fields == null) {
+         this.fields = Collections.emptyMap();
+      } else {
+         // Copied so later changes to the caller's map do not affect an upload already queued.
+         this.fields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
+      }
    }
 
 
@@ -75,6 +93,22 @@
             sb.append("\r\n");
             sb.append(this.pid);
             sb.append("\r\n");
+            // 设置其他参数, entries with a null key or value are skipped
+            for (Map.Entry<String, String> field : this.fields.entrySet()) {
+               if (field.getKey() == null || field.getValue() == null) {
+                  continue;
+               }
+               sb.append("--");
+               sb.append(boundary);
+               sb.append("\r\n");
+               sb.append("Content-Disposition: form-data; name=\""
+                       + field.getKey() + "\"" + "\r\n");
+               sb.append("Content-Type: text/plain; charset=utf-8" + "\r\n");
+               sb.append("Content-Transfer-Encoding: 8bit" + "\r\n");
+               sb.append("\r\n");
+               sb.append(field.getValue());
+               sb.append("\r\n");
+            }
             // 设置 File
             sb.append("--");
             sb.append(boundary);
